The setters for the browsing city and the city history each spell out the same rule for missing text, five times in all, so one copy could drift from the others. State that rule once for this group, with stored keys and values unchanged.

setGlobalCity stores four strings, and each line carries its own check that turns null into the empty text. setCacheCityHistoryList carries a fifth copy of the same check. Nothing misbehaves today. The weakness is that one storage rule lives in five expressions, each naming its variable twice. A slip such as testing cityCode while storing cityName would compile and be easy to overlook, and any change to the rule would have to be made five times.

I want the rule in one small private method that takes the context, the key and the text, and applies the check just before PrefStore.put. Normalising the four parameters at the top of setGlobalCity would only move the repetition, and it would not help the history setter. Changing PrefStore itself would reach every other user of it, which is far more than this needs. I keep the step to the city group. If other setters spell out the same check, they can probably move over later without any change to the method.

Stored results have to stay identical. Take setGlobalCity with "C1", "Town", null and "North". At present GLOBAL_CITY_CODE gets "C1", GLOBAL_CITY_NAME gets "Town", GLOBAL_PROVINCE_CODE gets the empty text and GLOBAL_PROVINCE_NAME gets "North". Afterwards the same four values go to the same four keys in the same order. A null history is stored as the empty text both before and after, and an empty string passes through untouched. The value handed to PrefStore.put is still typed as String, so if put is overloaded, the same overload is chosen.

The public signatures do not move, so ReservationActivity, which reads the province and city names, and CitySearchActivity, which reads the history, need no change. The comment saying each null part becomes the empty text also stays true. A test should pin down one call with mixed null and real parts, checking each key separately so that a swapped pair shows up, plus a null history replacing one stored earlier.

@@ -232,10 +232,10 @@
     public static void setGlobalCity(Context context, String cityCode, String cityName, String provinceCode, String provinceName) {
         // All four values are written in one call, so city and province stay matched. Each null
         // part becomes the empty text.
-        PrefStore.put(context, GLOBAL_CITY_CODE, cityCode == null ? "" : cityCode);
-        PrefStore.put(context, GLOBAL_CITY_NAME, cityName == null ? "" : cityName);
-        PrefStore.put(context, GLOBAL_PROVINCE_CODE, provinceCode == null ? "" : provinceCode);
-        PrefStore.put(context, GLOBAL_PROVINCE_NAME, provinceName == null ? "" : provinceName);
+        putText(context, GLOBAL_CITY_CODE, cityCode);
+        putText(context, GLOBAL_CITY_NAME, cityName);
+        putText(context, GLOBAL_PROVINCE_CODE, provinceCode);
+        putText(context, GLOBAL_PROVINCE_NAME, provinceName);
     }
 
     public static int getGlobalOperator(Context context) {
@@ -253,7 +253,15 @@
     }
 
     public static void setCacheCityHistoryList(Context context, String history) {
-        PrefStore.put(context, CITY_HISTORY, history == null ? "" : history);
+        putText(context, CITY_HISTORY, history);
+    }
+
+    /**
+     * Stores a text under the key. Null is stored as the empty text, so it replaces whatever the
+     * key held before.
+     */
+    private static void putText(Context context, String key, String value) {
+        PrefStore.put(context, key, value == null ? "" : value);
     }
 
     // ---- flags and times of single screens
